When a DelegatingInvoker2 of kind 0 or kind 2 is invoked while loading, it holds back its main work: the stored thunk is not run, or the list coroutine is not launched. The code that created the invoker gets no chance to respond, so a screen cannot show that the action was ignored. Creators of these two kinds should be able to supply an optional action that runs once for each invocation held back by loading. Results, the cancelled event and the volume kind must stay as they are, and existing constructor calls must keep compiling and behaving the same.

Kinds 0 and 2 share a shape. Each receives isLoading in its constructor, stores it in flag, and in invoke uses it to decide whether the main work happens. For kind 0 the work is the stored thunk; for kind 2 it is launching a CoroutineBody2 in the scope. Neither condition has an else branch, so when flag is true the invocation skips that work and falls through to the return. The creator hands over its collaborators up front and has no place to say what should happen instead.

The two kinds differ in how much they reveal. Kind 2 returns Boolean.valueOf(z2), so whoever invokes it can at least tell false from true. Kind 0 returns UnitValue.INSTANCE either way, so even the invoking side learns nothing. In both cases the invoking side is probably generic UI code that does nothing useful with the distinction, whereas the creator is the one that knows how to give feedback. That is why I want the hook supplied at construction and not expressed through the result.

Changing the results is the obvious alternative, and I reject it. Kind 0 returning something other than UnitValue.INSTANCE could surprise whatever consumes it, and kind 2's boolean already means "launched". Another alternative is to have creators wrap the invoker in a thunk of their own that checks loading first. That would copy the loading check outside the class and leave two copies to keep in step. The decision is made inside invoke, so the reaction belongs there too.

The hook is a Thunk called whileLoading, kept in its own field. I do not want to squeeze it into self, thiz or argument, because all three are already filled by both constructors concerned. Unlike those, it has a single meaning, so it can be typed as Thunk and needs no cast. Each of the two kinds gets a five-argument constructor, and its four-argument one delegates with null. ListRenderer creates a kind 2 invoker with four arguments and stores it in cached; that call still resolves to the same constructor and gets an invoker without a hook. The two new signatures start with ReadyCheck and boolean respectively, so passing null for the last argument is not ambiguous.

Kind 1 needs care because its flag means something else: its constructor fills it from isPlaying. A hook tied to the raw flag for every kind would therefore fire during playback, which is nonsense. Its constructor just sets whileLoading to null, which the final field requires anyway, and its branch of invoke is left alone. The class comment currently speaks of four shared fields, so it has to explain that the new one applies only to the two loading kinds.

Order matters for kind 0. The CancelledState check comes before the loading check and does not depend on it, so event 17 goes out even while loading. I keep that and run the hook afterwards, in the place where the stored thunk would have run. For kind 2 the hook runs in the else branch and z2 stays false. The hook's own return value is ignored in both, just as the stored thunk's is for kind 0. If the hook throws, the exception propagates, which is also what happens when the stored thunk throws; I see no reason to swallow it.

Take a kind 0 invoker with a CancelledState, isLoading true and a stored thunk. Today invoke emits event 17, skips the stored thunk and returns UnitValue.INSTANCE. With a hook supplied, it emits event 17, runs the hook once, still skips the stored thunk and returns UnitValue.INSTANCE. Now take a kind 2 invoker with isLoading true: today it launches nothing and returns false, and with a hook it runs the hook once and still returns false. With isLoading false, kind 0 runs the stored thunk and kind 2 launches and returns true, and the hook stays untouched in both.

Because both branches need the same null check, I put it in one small private method, so the four-argument constructors cost nothing beyond a null test. One thing for future callers: flag is fixed at construction, so an invoker reflects the loading state it was built with. Anyone who caches an invoker with a hook probably has to rebuild it when the hook changes as well as when loading changes. That is the caller's concern and does not alter this class.

Tests should pin both loading kinds with and without a hook. While loading, the hook must run exactly once per invoke, the held-back work must not happen, and the results must be UnitValue.INSTANCE and false. When not loading, the hook must never run. One kind 0 case should use a CancelledState and check that event 17 comes before the hook. Finally, a four-argument invoker invoked while loading should complete quietly, and a kind 1 invoker should have a null whileLoading.

@@ -1,7 +1,9 @@
 /*
  * One Thunk class with three behaviours, chosen by the kind that each constructor sets and that
- * invoke switches on. The four fields are shared by all kinds, and the meaning of each depends on
- * which constructor filled it.
+ * invoke switches on. The flag, self, thiz and argument fields are shared by all kinds, and the
+ * meaning of each depends on which constructor filled it. The whileLoading field is only for kinds 0
+ * and 2, whose flag means loading: it holds an optional thunk to run when loading holds their work
+ * back, and is null when the creator passed none.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
     public final Object self;
     public final Object thiz;
     public final Object argument;
+    public final Thunk whileLoading;
 
     public DelegatingInvoker2(ReadyCheck state, UiEffectQueue uiEffectsQueue, boolean isLoading, Thunk onTextChanged) {
+        this(state, uiEffectsQueue, isLoading, onTextChanged, null);
+    }
+
+    /*
+     * Kind 0 with a thunk that runs in place of onTextChanged when invoked while loading. It may be
+     * null, and its result is ignored.
+     */
+    public DelegatingInvoker2(ReadyCheck state, UiEffectQueue uiEffectsQueue, boolean isLoading, Thunk onTextChanged, Thunk whileLoading) {
         super(0);
         this.kind = (byte) 0;
+        this.whileLoading = whileLoading;
         this.self = state;
         this.argument = uiEffectsQueue;
         this.flag = isLoading;
@@ -24,6 +36,7 @@
     public DelegatingInvoker2(Repository shouldReportAudioActive, boolean isPlaying, VolumeSource vm, Repository fadeVolumeLevel) {
         super(0);
         this.kind = (byte) 1;
+        this.whileLoading = null;
         this.self = shouldReportAudioActive;
         this.flag = isPlaying;
         this.argument = vm;
@@ -31,12 +44,28 @@
     }
 
     public DelegatingInvoker2(boolean isLoading, ScreenProvider scope, ListRenderer uiState, Source3 listState) {
+        this(isLoading, scope, uiState, listState, null);
+    }
+
+    /*
+     * Kind 2 with a thunk that runs in place of the launch when invoked while loading. It may be
+     * null, and its result is ignored.
+     */
+    public DelegatingInvoker2(boolean isLoading, ScreenProvider scope, ListRenderer uiState, Source3 listState, Thunk whileLoading) {
         super(0);
         this.kind = (byte) 2;
+        this.whileLoading = whileLoading;
         this.flag = isLoading;
         this.self = scope;
         this.argument = uiState;
         this.thiz = listState;
+    }
+
+    // Runs the optional thunk of kinds 0 and 2 for an invocation that loading held back.
+    private void runWhileLoading() {
+        if (this.whileLoading != null) {
+            this.whileLoading.invoke();
+        }
     }
 
     @Override // unnamed.Thunk
@@ -48,7 +77,8 @@
         boolean z = this.flag;
         switch (b) {
             // Kind 0 emits event 17 when the state is a CancelledState, and runs the stored thunk
-            // only when not loading; it always returns UnitValue.
+            // only when not loading; while loading it runs whileLoading instead, if there is one. It
+            // always returns UnitValue.
             case 0:
                 Object action = obj2;
                 if (obj instanceof CancelledState) {
@@ -56,6 +86,8 @@
                 }
                 if (!z) {
                     ((Thunk) action).invoke();
+                } else {
+                    runWhileLoading();
                 }
                 return UnitValue.INSTANCE;
             // Kind 1 reads the current volume level and pushes it to the volume source only while
@@ -69,7 +101,8 @@
                 }
                 return InterpolationUtils.lerp(0.16666667f, mVolumeLevel, ((Number) ((Repository) obj2).getValue()).floatValue());
             // Kind 2 launches the list coroutine in the scope only when not loading, and reports
-            // whether it launched; while loading it returns false.
+            // whether it launched; while loading it runs whileLoading instead, if there is one, and
+            // returns false.
             default:
                 Object scope = obj;
                 Object listState = obj2;
@@ -78,6 +111,8 @@
                 if (!z) {
                     CoroutineBuilders.launch((ScreenProvider) scope, null, null, new CoroutineBody2((ListRenderer) renderer, (Source3) listState, null, (byte) 16), 3);
                     z2 = true;
+                } else {
+                    runWhileLoading();
                 }
                 return Boolean.valueOf(z2);
         }
